In the object-info side panel every tab that has content is always shown in full. A long documents, relations or participants list pushes everything below it out of sight, and there is no way to fold a section away short of scrolling past it on every object. Each section should get a way to collapse and expand its content from its header. The header itself should stay visible, so title, icon and edit button still work. The choice should last while the user moves between objects, and the panel should be told when it changes.

Each section of the object-info panel is a DecoratorTab. It is a panel with a BorderLayout: a header in the NORTH slot and the wrapped delegate tab in the CENTER slot. The header holds the bold titleLabel and the pencil editButton. The tab itself starts hidden. stateChanged and infoLoaded decide whether the whole decorator is visible, based on what delegate.updateInfo returns, and then display revalidates and repaints the parent. So the only visibility rule today is "has content or not". When a tab has content, the whole of it is laid out under its header.

That rule is fine for short sections such as the title or revision. It is poor for sections that can hold many rows. Say a user opens an object whose documents query returns 40 results. infoLoaded checks that the tab type and the current object match, refreshes the header, and calls delegate.updateInfo(data, 40). If that returns true, display(true) shows the full list. The next object does the same, so a user who never cares about the documents list scrolls past it every time. Nothing in the decorator can hold the content back while keeping the section present.

The decorator is the right place for this. It already owns the header, it sees every show and hide decision, and every tab in the panel passes through it, including the description tabs that are made one by one. Putting a fold inside each delegate would repeat the same code nine or more times. It would also mix layout chrome into classes whose job is to render data.

I will add a small toggle button at the WEST edge of the header, before the title. It shows the look and feel's tree icons, "Tree.collapsedIcon" or "Tree.expandedIcon", read through UIManager. Some look and feels may not provide those keys, so updateCollapseIcon falls back to a plain "+" or "-" text when the icon is null. I do not add a tooltip. A new string would need a new key in the language bundle, and a missing key would likely throw where the edit tooltip lookup does not. The button is styled like the edit button: a 1-pixel margin and not focusable. It also gets no border and no content-area fill, so it reads as a disclosure arrow rather than a second button.

Clicking the title also toggles, so the header line acts as a single handle, and the title label gets a hand cursor to show that. The mouse listener reacts only to the primary button with a click count of 1. A double click delivers two mouseClicked events, the second with count 2. Without the count check a double click would fold and unfold at once and appear to do nothing.

The state itself is a plain boolean field named collapsed. A public setCollapsed and isCollapsed pair exposes it, so the panel can set a default or restore a state later. setCollapsed returns early when nothing changes. Otherwise it sets the delegate's visibility to the opposite of collapsed, refreshes the icon, fires a property change on a new public COLLAPSED_PROPERTY constant, and relayouts. I fire the event through JComponent.firePropertyChange with the boolean overload. That way the panel, or anything else holding the tab, can listen without a new listener interface. This matters if someone later wants to remember the choice across sessions.

I hide the delegate rather than removing it from the container. BorderLayout skips invisible children when it computes sizes, so the CENTER slot drops out and the decorator shrinks to the header plus the 3-pixel gap. The delegate keeps its border, its components and whatever data updateInfo last gave it. Expanding shows it again at once, with no reload.

The fold must be independent of the existing "has content" decision, which works on the decorator, not the delegate. When the user selects another object, stateChanged may hide the whole tab. Later infoLoaded calls delegate.updateInfo with the new data and display(true). The delegate stays hidden, because nothing in that path touches its visibility. So a collapsed section reappears as a header only, already filled, and the state lasts across objects for as long as the decorator lives. A tab with no content still hides entirely, header included, exactly as today. Collapsing does not change that.

The code that revalidates and repaints the parent now lives in display, and setCollapsed needs the same steps. I will move it into a private relayout method. display keeps its setVisible and then calls relayout, so its behaviour for stateChanged and infoLoaded does not change. If the decorator has no parent yet, relayout does nothing, as display does today.

updateHeader already runs before every show. It will also call updateCollapseIcon. After a look-and-feel switch the arrow then picks up the new tree icons on the next object, without overriding updateUI. Overriding updateUI would be awkward: JPanel calls it from its own constructor, before the button field exists. The constructor also calls updateCollapseIcon once, so the arrow is right before the first event arrives.

disableUserInteraction turns off editing, and the edit button follows delegate.isEditable after that call. Folding changes no data, so it stays available in read-only mode. I will add a comment there saying so, so nobody later hides the toggle along with the edit button. The class comment at the top describes what drives visibility, and the class javadoc lists what the header holds. Both get a sentence about the fold, so they stay true.

Callers keep working. Every constructor call still takes one ObjectInfoTab. getDelegate still returns the same delegate object. Any search over the delegate's subtree, as the sidebar tests do, still finds the same components, because the new button sits in the header and not in the delegate. The default is expanded, so a panel that never calls setCollapsed looks exactly as it does today, apart from the arrow in each header.

A test should pin down a few things. A new decorator reports isCollapsed false and its delegate is visible. setCollapsed(true) hides the delegate but not the decorator, and fires exactly one "collapsed" property change from false to true. A repeated setCollapsed(true) fires nothing. A matching infoLoaded on a collapsed tab, like the documents event the sidebar test already builds, makes the decorator visible and still leaves the delegate hidden. A follow-up should also check that disableUserInteraction leaves the toggle visible while it hides the edit button for an editable delegate.

@@ -4,7 +4,9 @@
  * object, while other tabs stay hidden until an infoLoaded event for their type and the current
  * object arrives. In both paths the header is refreshed first, the tab shows only when the
  * delegate's updateInfo reports content, and the parent is revalidated so the panel lays out
- * around hidden tabs. Most other calls pass straight to the wrapped tab.
+ * around hidden tabs. Independently of that, the user can collapse a shown tab to its header; the
+ * delegate's content is then hidden but still filled, and the choice lasts across objects. Most
+ * other calls pass straight to the wrapped tab.
  */
 package galvovan.gui.objectinfo;
 
@@ -13,23 +15,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import se.pelrabex.mt.tools.URLS;
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
-/** Frame of one tab in the object-info panel: header (icon, title, edit button) above the tab; shows/hides itself. */
+/**
+ * Frame of one tab in the object-info panel: header (collapse toggle, icon, title, edit button) above the tab;
+ * shows/hides itself and lets the user fold the tab's content away.
+ */
 public class DecoratorTab extends ObjectInfoTab implements ObjectInfoListener
 {
+	/** Name of the bound property fired when the tab's content is collapsed or expanded. */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
 	private final ObjectInfoTab delegate;
 	private final JLabel titleLabel = new JLabel();
+	private final JButton collapseButton = new JButton();
+	private boolean collapsed;
 	private final JButton editButton = new JButton(new HiDpiIcon(URLS.createURL("icon:t16/pencil.png")));
 
 	public DecoratorTab(ObjectInfoTab delegate)
@@ -44,8 +58,29 @@
 		editButton.setMargin(new Insets(1, 1, 1, 1));
 		editButton.setFocusable(false);
 		editButton.addActionListener(e -> delegate.edit());
+		collapseButton.setMargin(new Insets(1, 1, 1, 1));
+		collapseButton.setBorderPainted(false);
+		collapseButton.setContentAreaFilled(false);
+		collapseButton.setFocusable(false);
+		collapseButton.addActionListener(e -> setCollapsed(!collapsed));
+		// The title toggles too, so the whole header line works as a handle.
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titleLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only the first click counts, so a double click does not fold and unfold at once.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+				{
+					setCollapsed(!collapsed);
+				}
+			}
+		});
+		updateCollapseIcon();
 		JPanel header = new JPanel(new BorderLayout());
 		header.setOpaque(false);
+		header.add(collapseButton, BorderLayout.WEST);
 		header.add(titleLabel, BorderLayout.CENTER);
 		header.add(editButton, BorderLayout.EAST);
 		add(header, BorderLayout.NORTH);
@@ -62,6 +97,30 @@
 		return delegate;
 	}
 
+	/** Whether the delegate's content is folded away under the header. */
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Folds the delegate's content away or shows it again. The header stays, the delegate keeps
+	 * being filled by load events, and the state lasts across objects until changed again. Fires
+	 * COLLAPSED_PROPERTY when the state changes.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (this.collapsed == collapsed)
+		{
+			return;
+		}
+		this.collapsed = collapsed;
+		delegate.setVisible(!collapsed);
+		updateCollapseIcon();
+		firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+		relayout();
+	}
+
 	@Override
 	public void stateChanged(ObjectInfoEvent evt)
 	{
@@ -95,11 +154,26 @@
 		titleLabel.setIcon(delegate.getIcon());
 		// The edit button follows the delegate's isEditable on each refresh.
 		editButton.setVisible(delegate.isEditable());
+		// Re-read so a look and feel change reaches the toggle on the next refresh.
+		updateCollapseIcon();
+	}
+
+	private void updateCollapseIcon()
+	{
+		Icon icon = UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon");
+		collapseButton.setIcon(icon);
+		// Some look and feels provide no tree icons; fall back to a plain sign.
+		collapseButton.setText(icon == null ? (collapsed ? "+" : "-") : null);
 	}
 
 	private void display(boolean visible)
 	{
 		setVisible(visible);
+		relayout();
+	}
+
+	private void relayout()
+	{
 		Container parent = getParent();
 		if (parent != null)
 		{
@@ -139,6 +213,7 @@
 		// Refreshed after the delegate disables interaction, so the button hides if editing is now
 		// off.
 		editButton.setVisible(delegate.isEditable());
+		// The collapse toggle stays usable: folding changes only the view, never the data.
 	}
 
 	@Override
